The drought/flood bar chart does not line up with the data it is drawn from. Every pair of bars carries the name of the following entry, and the last pair is labelled with the first entry's name. When the pager rebuilds a page's view, the page shows every entry twice, in both the chart and the list. If the chart is refreshed while it already holds data, only the drought bars update and the flood bars stay stale. Each pair of bars should sit under its own name, each entry should appear exactly once, and both bar sets should stay current.

The chart gets its entries in setData from a loop over dfModelList. Model i produces one entry in each data set at x = i + 1, so the five models occupy x = 1 through 5. The x-axis formatter, though, takes the axis value, truncates it to an int, and returns titles[valuei % titles.length]. It never accounts for the +1 shift. At x = 1, where model 0 sits with droughtNum 12 and floodNum 4, the label is titles[1]. At x = 5, where model 4 sits with 16 and 8, the label wraps around to titles[0]. Every pair is named after its neighbour, and the names are rotated by one place.

The modulo also hides the problem instead of bounding it. Any non-negative axis value gets a name. If the axis ever draws a tick at 0 or 6, for example because setFitBars widens the range by half a bar, that tick also gets a lake name even though no bar stands there. I want the label to be the title whose bar is actually at that x, and an empty string wherever no bar stands.

The fix follows from the entry layout: index = x − 1. I round the axis value rather than truncating it. Axis positions are floats, and a value that comes out as 1.9999 would truncate to 1 and pull the previous name back in. I then return titles[index] only when the index lies within 0 to titles.length − 1, and "" otherwise. With that change, x = 1 gives titles[0], x = 5 gives titles[4], and x = 0 or 6 give "". I considered shifting the entries to x = i instead, so the old formatter would match. But setMatrix, setBarsSpace and setFitBars in MPChartUtils were probably tuned around the current 1-based layout, and moving the bars would change the chart's geometry. Keeping the bars where they are and correcting only the naming is the safer choice.

The second weakness is in initView. It appends five models to dfModelList and never clears the list first. The list is an instance field, and inside a ViewPager the fragment instance usually survives while its view is destroyed and rebuilt. Since the base class probably runs initView on every view creation, a second build finds five models already in the list and adds five more. setData then produces ten entries at x = 1 through 10 and passes 10 to setMatrix. The modulo formatter happily names all ten ticks, and the adapter shows ten rows. Clearing the list at the top of initView keeps the list at exactly one model per title no matter how often the view is rebuilt. With the bounded formatter the clear also matters directly: without it, bars 6 to 10 would now have empty labels.

The third weakness is the branch for a chart that already holds data. It replaces the values of data set 0 and notifies the chart, but the flood entries in values2 are computed and then thrown away. Data set 1 keeps whatever it showed before. When that branch runs, the drought bars become current and the flood bars stay stale beside them. I also update the data set at index 1 with values2, guarded by a count check, because the enclosing condition only guarantees one data set. The existing notifyDataChanged and notifyDataSetChanged calls already follow and cover both sets. set2 is assigned only inside that guard, but nothing reads it after the branch, so definite assignment is not an issue.

I leave everything else in setData alone: colours, stack labels, axis dependencies, value formatters, the disabled right axis and the animation in loadAction. These do not contribute to the mismatch. The position value passed to MPChartUtils.setFormatter is untouched as well. newInstance still stores the index the same way, so the parent pager's call with its page index behaves exactly as before.

Several comments become false and need rewriting. The field comment on dfModelList says initView appends without clearing. The comment above the reuse branch says only the first data set's values are replaced. The formatter comment describes truncation and wrapping with the example "7 gives titles[2]". The comment in the entry loop should mention that the formatter maps x back to index x − 1, so the two stay tied together. The comment saying setMatrix receives 5 with the current arrays becomes true on every view build, not just the first.

Edge cases: with the bounded formatter, the lookup also needs a negative check, since Math.round of a value like −0.3 gives 0 and −1 gives −2 after the shift. The range check handles both, and negatives still get "" as before. The titles array and the model list have the same length after the clear, so checking against titles.length matches the number of bars. If the arrays ever grew, both would grow together through the initView loop.

A test should pin three things. The formatter must return titles[0] for 1f, titles[4] for 5f, and "" for 0f, 6f and −1f. After initView runs twice on the same fragment instance, dfModelList.size() must still equal titles.length. When setData runs on a chart that already holds two data sets, data set 1 must report the floodNum values, 4 through 8, rather than its previous entries.

@@ -52,8 +52,8 @@
     private double[] moneyValues = {56.65,88.75,25.79,55.5,33.55};
 
     /**
-     * initView appends to this list without clearing it first; the chart and the list adapter both
-     * read it.
+     * initView clears and refills this list every time the page's view is built, so it holds
+     * exactly one model per title; the chart and the list adapter both read it.
      */
     List<DroughtFloodModel> dfModelList = new ArrayList<>();
 
@@ -84,6 +84,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        // The fragment instance outlives its view inside the pager, so the list may still hold the
+        // models of an earlier view; start from an empty list so every title appears once.
+        dfModelList.clear();
         // Row i gets droughtNum 12+i and floodNum 4+i, so i=0 gives 12 and 4 and i=4 gives 16 and
         // 8; its rates come from values[i] and moneyValues[i].
         for(int i =0;i<titles.length;i++){
@@ -124,6 +127,7 @@
         int size = dfModelList.size();
 
         // Each model gives one entry per data set at x = i + 1, so five models fill x from 1 to 5.
+        // The x-axis formatter below maps x back to index x - 1 to name each pair of bars.
         for (int i = 0; i < size; i++) {
             float val = dfModelList.get(i).getDroughtNum();
             float val1 = dfModelList.get(i).getFloodNum();
@@ -138,14 +142,18 @@
 
         BarDataSet set1, set2;
 
-        // When the chart already holds data, only the first data set's values are replaced and the
-        // data and chart are notified. Otherwise both sets are built with their colors, labels and
-        // formatters.
+        // When the chart already holds data, the drought values replace the first data set's and
+        // the flood values replace the second's, then the data and chart are notified. Otherwise
+        // both sets are built with their colors, labels and formatters.
         if (bc_energy_ranking.getData() != null &&
                 bc_energy_ranking.getData().getDataSetCount() > 0) {
 
             set1 = (BarDataSet) bc_energy_ranking.getData().getDataSetByIndex(0);
             set1.setValues(values1);
+            if (bc_energy_ranking.getData().getDataSetCount() > 1) {
+                set2 = (BarDataSet) bc_energy_ranking.getData().getDataSetByIndex(1);
+                set2.setValues(values2);
+            }
 
             bc_energy_ranking.getData().notifyDataChanged();
             bc_energy_ranking.notifyDataSetChanged();
@@ -191,15 +199,16 @@
         }
 
         XAxis xAxis = bc_energy_ranking.getXAxis();
-        // The axis value is truncated to int and wrapped into titles, e.g. 7 gives titles[2];
-        // negative values get an empty label.
+        // Bars for titles[i] stand at x = i + 1, so the axis value is rounded and shifted back by
+        // one, e.g. 1 gives titles[0] and 5 gives titles[4]; positions without a bar, such as 0,
+        // 6 or negative values, get an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
 
-                int valuei = (int) value;
-                if (valuei >= 0) {
-                    return titles[valuei % titles.length];
+                int index = Math.round(value) - 1;
+                if (index >= 0 && index < titles.length) {
+                    return titles[index];
                 } else {
                     return "";
                 }
